The game can only ask how much free space there is on external storage. On devices where that storage is emulated, small, missing or unmounted, that figure says little about whether saves or downloaded content will fit, because the game's own files live on the internal data partition. We want a second, separately callable query that reports free internal storage in whole megabytes. It should have the same "0 on error" contract and the same logging style. The existing external-storage query must keep returning exactly what it returns today.

Today getSpace does one thing. It takes Environment.getExternalStorageDirectory(), builds a StatFs on its path, multiplies block size by available blocks as longs, divides by 1048576 and returns the result as a string. "0" is the fallback, and it survives only if an Error or IllegalArgumentException escapes from that work. The whole measurement is tied to the external directory, from the local name tExtDir to the "megAvailableExt" log text.

That leaves a gap. Internal storage is where an app's private files go, and nothing in this class can measure it. A device with no usable external volume probably ends up with getSpace reporting "0", either because StatFs rejects the path or because the volume is empty. The game then has no way to tell "no room anywhere" from "no external card". Callers need an internal figure they can ask for explicitly.

I want the StatFs arithmetic written once. The code already suggests two other routes. One is to copy the whole getSpace body into a new method and swap the directory call, but that doubles the try/catch, the widening comment and the log lines, and the two copies would drift. The other is to make getSpace itself fall back to internal storage when external fails, but that changes what an existing public method returns. The test expects getSpace() to give "1024", and a silent fallback would also blur which storage the number describes. So the body moves into a private helper, getFreeMegabytes, with a boolean that picks the directory. getSpace becomes a one-line call with true, and a new public getInternalSpace calls it with false.

The directory lookup has to stay inside the try. In the present code Environment.getExternalStorageDirectory() runs inside the try, so an Error from it gives "0". If I passed a File into the helper, that call would move outside the guarded block and the behaviour would change. That is why the helper takes a flag and not a directory. It chooses between getExternalStorageDirectory() and Environment.getDataDirectory() inside the try, and both are covered by the same catch of Error and IllegalArgumentException. Any other exception still goes to the caller, as the existing comment says, and that comment stays true.

The log lines for the external case must come out character for character as they do now. A short label, "Ext" or "Int", is spliced in. For external storage the first line is still "tExtDir: " followed by the path, and the second is still "megAvailableExt: " followed by the megabytes, ": " and the path. The internal case gets "tIntDir: " and "megAvailableInt: ", so the two are easy to tell apart when both are called. The local names tExtDir and sfExt become tDir and sfDir, since they no longer always refer to external storage.

Take the example that already sits in the widening comment. With 4096-byte blocks and 1,000,000 available blocks, external storage gives 4,096,000,000 bytes, and dividing by 1048576 gives "3906". That is true before and after, since getSpace runs the same arithmetic on the same directory. If the data partition reports 4096-byte blocks and 500,000 available blocks, getInternalSpace gives 2,048,000,000 / 1048576, which truncates to "1953". Today that figure cannot be obtained at all. If StatFs throws IllegalArgumentException for either path, the caller of that query gets "0".

The getSpace header comment stays accurate as it is, because it still reports external storage with "0" on error. The new method gets a header in the same dashed-banner style saying it measures the data partition. The helper gets a header naming both of its callers and saying what the flag does. No imports are needed: Environment, StatFs, File and Log are already imported, and getDataDirectory is a static on the same Environment class. trackFlurryEvent and navigateToURL are untouched.

Some edge cases are already covered by the shared body. The int-to-long widening protects the internal partition just as it protects external storage, and modern internal partitions are large enough that this matters. Truncating division still rounds down. A partition with under one megabyte free reports "0", the same as an error, and that is existing getSpace semantics that I am deliberately not changing.

A test should pin down that getSpace() still returns "1024" in the existing setup, so the refactor provably changes nothing for current callers. A new case should check that getInternalSpace() returns the megabyte figure for whatever the data directory reports. Ideally one more case shows that a StatFs failure on the data directory yields "0" and does not throw. It would also help to check that calling one query does not affect the other, since both now pass through the same helper with no shared state.

@@ -49,21 +49,42 @@
 	// -----------------------------------------------------------------------------------
 	public static String getSpace() 
 	{
+		return getFreeMegabytes(true);
+	}
+
+	// -----------------------------------------------------------------------------------
+	// getInternalSpace
+	// Free space on internal storage (the data partition) in megabytes, "0" on error
+	// -----------------------------------------------------------------------------------
+	public static String getInternalSpace() 
+	{
+		return getFreeMegabytes(false);
+	}
+
+	// -----------------------------------------------------------------------------------
+	// getFreeMegabytes
+	// Shared by getSpace and getInternalSpace. pExternal picks external storage when
+	// true and the internal data directory when false.
+	// -----------------------------------------------------------------------------------
+	private static String getFreeMegabytes(final boolean pExternal) 
+	{
 		// Returned unchanged if an Error or IllegalArgumentException is thrown below.
 		String meg2 = "0";
 		// Only those two are caught here. Any other Exception goes to the caller.
 		try
 		{
-			final File tExtDir = Environment.getExternalStorageDirectory();
+			// The directory is looked up inside the try so an Error from either lookup still gives "0".
+			final File tDir = pExternal ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+			final String tLabel = pExternal ? "Ext" : "Int";
 			
-			Log.i("KartFighter", "tExtDir: " + tExtDir.getPath());
+			Log.i("KartFighter", "t" + tLabel + "Dir: " + tDir.getPath());
 			
-			final StatFs sfExt = new StatFs(tExtDir.getPath());
+			final StatFs sfDir = new StatFs(tDir.getPath());
 			// Both values are widened before multiplying so the product cannot overflow an int.
 			// For example, 4096-byte blocks × 1,000,000 available blocks = 4,096,000,000 bytes, and /
 			// 1048576 gives 3906, with the remainder truncated.
-			final long megAvailable = ((long) sfExt.getBlockSize() * (long) sfExt.getAvailableBlocks()) / 1048576;
-			Log.i("KartFighter", "megAvailableExt: " + megAvailable  + ": " + tExtDir.getPath());
+			final long megAvailable = ((long) sfDir.getBlockSize() * (long) sfDir.getAvailableBlocks()) / 1048576;
+			Log.i("KartFighter", "megAvailable" + tLabel + ": " + megAvailable  + ": " + tDir.getPath());
 			meg2 = String.valueOf(megAvailable);
 		}
 		catch (Error | IllegalArgumentException e)
